The merged group list lets its caller choose between two cache behaviours, but the plain group list always uses one fixed behaviour. A screen that would accept a stored reply for the plain list has no way to ask for it. Give callers of the plain group list the same choice, with existing calls behaving exactly as they do today.

Both group-list requests build a CacheInterceptor from a CacheStrategy and a key, but only one of them lets the caller influence the strategy. getAllMergeGroupList takes isCache and picks 257 when it is true and 272 when it is false. getAllGroupList takes only the report number, the case times and the callback, and constructs CacheStrategy(272) unconditionally. The cache wiring is already there for the plain list; what is missing is a way for the caller to select the other strategy.

I want the plain list to accept the same flag, in the same leading position and with the same meaning. The three-argument getAllGroupList is an @Override, and SelectPhotoPresenter calls it in that form, so it has to stay. It becomes a one-line delegation that passes false, and the full request building moves under a four-argument getAllGroupList with isCache first. The new method carries no @Override, because I am leaving the contract interface alone. The presenter holds the model as a SelectPhotoModel, so it can reach the new form directly whenever it wants it.

The mapping from flag to number should exist once. Copying the if/else into the second method would leave two places to keep in step, and the comment in getAllMergeGroupList, which says its false case matches getAllGroupList, would no longer tell the whole story. So I put the choice into a private createCacheStrategy and let both requests call it. I keep the bare numbers 257 and 272 as they are. The parameter name suggests that 257 allows a stored reply to be used, but what each value does is decided in CacheStrategy, so that is probably right and still has to be checked there before a screen relies on it.

Take report number "R1" and case times "1". Today getAllGroupList("R1", "1", callback) constructs CacheStrategy(272), and there is no call that yields anything else. Afterwards that same call goes through with false and still gets 272, while getAllGroupList(true, "R1", "1", callback) gets 257. For the merged list, true still gives 257 and false still gives 272. The cache key of the plain list is built from the endpoint, the unsigned parameters and the UM value, and isCache takes no part in it. Both forms therefore address the same entry, which is what I want: a reply stored under one strategy should be the one found under the other.

A test should pin down that the three-argument call and the four-argument call with false lead to the same strategy value, that true leads to 257, and that the key is identical in both cases. It should also confirm that getAllMergeGroupList keeps its two values for true and false, since its selection now goes through the shared method.

@@ -68,6 +68,26 @@
 
     @Override
     public void getAllGroupList(String reportNo, String caseTimes, HttpRequestCallback<List<ImageBigGroup>> httpRequestCallback) {
+        getAllGroupList(false, reportNo, caseTimes, httpRequestCallback);
+    }
+
+    /**
+     * Maps the isCache choice of the group-list requests to a cache strategy value, so that both
+     * requests give the flag the same meaning.
+     */
+    private static CacheStrategy createCacheStrategy(boolean isCache) {
+        if (isCache) {
+            return new CacheStrategy(257);
+        }
+        return new CacheStrategy(272);
+    }
+
+    /**
+     * Same request as the three-argument form, with the cache strategy chosen by isCache as in
+     * getAllMergeGroupList. The cache key does not depend on isCache, so both choices share one
+     * cache entry.
+     */
+    public void getAllGroupList(boolean isCache, String reportNo, String caseTimes, HttpRequestCallback<List<ImageBigGroup>> httpRequestCallback) {
         try {
             final JSONObject baseParams = new JSONObject();
             baseParams.put("reportNo", reportNo);
@@ -77,7 +97,7 @@
             final String bareParam = baseParams.toString();
             String UM = SPManager.getUM(AppUtils.getInstance().getApplicationConntext());
             final String signParam = ParamSignUtils.simpleSign2Json(baseParams, UM, reportNo);
-            CacheStrategy cacheStrategy = new CacheStrategy(272);
+            CacheStrategy cacheStrategy = createCacheStrategy(isCache);
             // The key joins the endpoint path, the unsigned JSON and the UM value, so different
             // reports or users get separate cache entries.
             CacheInterceptor cacheInterceptor = new CacheInterceptor(cacheStrategy, new JsonCacheProcessor(CacheTableHelper.generateKey("appdrp/document/getAllList", bareParam,
@@ -113,14 +133,7 @@
             // Serialized after the signature was added, so this cache key includes the signature
             // when signing succeeded.
             String bareParam = GsonUtil.objToJson(param);
-            CacheStrategy cacheStrategy;
-            // isCache picks between two cache strategy values; the false case uses the same value
-            // as getAllGroupList.
-            if (isCache) {
-                cacheStrategy = new CacheStrategy(257);
-            } else {
-                cacheStrategy = new CacheStrategy(272);
-            }
+            CacheStrategy cacheStrategy = createCacheStrategy(isCache);
             CacheInterceptor cacheInterceptor = new CacheInterceptor(cacheStrategy, new JsonCacheProcessor(CacheTableHelper.generateKey("appdrp/fusionDocumentController/getAllDocuments", bareParam,
                     SPManager.getUM(AppUtils.getInstance().getApplicationConntext()))));
             EasyHttp.create().url("appdrp/fusionDocumentController/getAllDocuments")
